The recommendation feed fragment builds its page request in three separate places: the first load, load-more and the refresh path. Each spells out the same six-argument presenter call, and the first load passes literals instead of the paging fields. The empty-state holder setup is copied three times, and the no-more-data ending is written twice in the response handler. A future change to the request or to the empty look has to be made in several places that can drift apart. The fragment should have one path for each of these. Requests, empty states and load-more endings must stay as they are.

Today three code paths ask `HomePresenter` for a page. `initData` sets `mCurrentPage` to 1, reads the id and source type from the arguments, and calls `getHomePageRecommendInfo(null, String.valueOf(mCurrentPage), mTarId, mSourceType, null, true)`. The load-more listener increments `mCurrentPage` and sends `mCursor`, the page string, `mTarId`, `mSourceType`, `nextId` and `mHasMore`. `refreshDataList` resets the page to 1, `mHasMore` to true and `mCursor` and `nextId` to null, then sends the same field-based call. So the argument order is written out three times. The first load is the odd one, because it hard-codes its values instead of reading the fields that hold them.

The holder setup is copied in the same way. `initLayout` shows state 1 and gives its `cl_empty` a transparent background with a four-line chain. `onBind` repeats that chain with state 2, once for an empty first page and once for a first response whose bind data is not a `HomeRecommendPageInfo`. The refresh layout is looked up with `f(R.id.arl_root, AppRefreshLayout.class)` at every use. `finishLoadMoreWithNoMoreData` is called in two branches, one for an empty later page and one for has-more false.

For the request I want one private method that sends a request built only from the current paging fields. Load-more calls it after its increment. `refreshDataList` calls it after its reset. `initData` reads the arguments and then calls `refreshDataList` itself. I prefer that to having `initData` call the new method directly. Calling it directly would depend on the fields still holding their start values. Going through the reset makes "the first request is a page-1 request with nothing carried over" true by construction, which matches what the literals promised.

Here is a check for the first load. Today it sends cursor null, page "1", the argument id and source type, next id null and has-more true. Through `refreshDataList`, the fields become page 1, `mHasMore` true, `mCursor` null and `nextId` null, so the same six values go out in the same order. The argument reading still happens first, so `mTarId` and `mSourceType` are set before the request is built. With no bundle they stay null and are sent as null, as before.

There is one behavioural nuance. The old `initData` never touched `mHasMore`, `mCursor` or `nextId`; it only sent literals. The new path also writes those start values into the fields. A page response overwrites them in `onBind`, so the only difference is that a stale cursor from an earlier run cannot survive a fresh start. That is the intended meaning anyway. Load-more still reuses whatever the last `onBind` stored, and the comment above its increment stays accurate.

The refresh doc said `refreshDataList` sends "the same kind of request as initData". Now `initData` delegates to it, so the sentence would point the wrong way, and I rewrite it to say the first load starts here too. The old "first request" comment in `initData` moves down next to the call and describes the reset state it relies on.

For the holder I add a method that takes the state number and runs the show / `cl_empty` / transparent-background chain. `initLayout` uses it with 1, and both empty branches in `onBind` use it with 2. I leave `show(3)` alone because it never sets a background on `cl_empty`. Running it through the helper would add a styling call that was not there, and I don't know that state 3 even has that view.

A small accessor for the refresh layout replaces the repeated `f(R.id.arl_root, AppRefreshLayout.class)` lookups in `initEvent` and `onBind`. It returns exactly what that expression returns. The `$(R.id.arl_root).enableRefresh(false)` call in `initLayout` goes through a different API, and I leave it as it is.

The two no-more-data calls become one flag. I start it as `!mHasMore`, which is read after `mHasMore` has been updated from the response. The empty-later-page branch sets it to true. A single check at the end finishes load-more when the flag is set. The comment about the empty list branches and the has-more comment are reworded to match.

Here are the cases. A non-empty page with has-more true adds items and does not finish, as before. A non-empty page with has-more false adds items and finishes once, as before. An empty first page with has-more true shows state 2 and does not finish, as before. An empty later page with has-more true finishes once, as before. An empty first page with has-more false shows state 2 and finishes once, as before. The only different case is an empty later page with has-more false. There the old code called `finishLoadMoreWithNoMoreData` twice in a row and the new code calls it once. Finishing with no more data is probably idempotent on the refresh layout, so the visible result should be the same, but that is the one spot worth checking.

I am not touching the click routing or the fixed-position map. They have nothing to do with request building or holder state.

A test should pin down a few things. The first request from `initData` carries cursor null, page "1", next id null and has-more true, together with the bundle id and source type. A load-more after a response carries page "2" and the stored cursor, next id and has-more. A refresh after several pages goes back to page "1" with the start values. On the response side it should check that an empty first page shows state 2 with the transparent background. An empty later page, or has-more false, should leave the layout in its no-more-data state. A non-page bind on page 1 should still show state 2.

@@ -94,10 +94,7 @@
     @Override
     public void initLayout() {
         // Selects holder state 1 at start and gives its cl_empty layout a transparent colour.
-        $(CommonHolderView.class)
-                .show(1)
-                .$(1, R.id.cl_empty)
-                .bg(R.color.black_00000000);
+        showHolderState(1);
 
         // Pull-to-refresh is turned off, so load-more is the only gesture that starts a request
         // here.
@@ -137,7 +134,7 @@
     @Override
     public void initEvent() {
         // Load-more is the only refresh-layout listener registered here.
-        f(R.id.arl_root, AppRefreshLayout.class).setOnLoadMoreListener(mOnLoadMoreListener);
+        getRefreshLayout().setOnLoadMoreListener(mOnLoadMoreListener);
         // Forwards the list's scroll states to mOnScrollStateChangedListener.
         f(R.id.rv, RecyclerView.class).addOnScrollListener(mOnScrollListener);
         $(CommonAdapter.class).setOnItemListeners();
@@ -145,8 +142,6 @@
 
     @Override
     public void initData() {
-        // The first request has no cursor or next id and always sends has-more as true.
-        mCurrentPage = 1;
         // With no arguments, the id and source type stay null and are sent as null.
         Bundle bundle = getArguments();
         if (null != bundle) {
@@ -154,9 +149,9 @@
             mSourceType = bundle.getString(HomeIntent.SourceType);
         }
 
-        // 请求网络
-        $(HomePresenter.class)
-                .getHomePageRecommendInfo(null, String.valueOf(mCurrentPage), mTarId, mSourceType, null, true);
+        // The first request starts from the reset paging state: page 1, no cursor or next id,
+        // and has-more sent as true.
+        refreshDataList();
     }
 
     private final OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
@@ -165,9 +160,7 @@
             // Increments before the request so that it asks for the following page. It reuses the
             // cursor, next id and has-more flag stored by the last onBind.
             mCurrentPage++;
-            // 请求网络
-            $(HomePresenter.class)
-                    .getHomePageRecommendInfo(mCursor, String.valueOf(mCurrentPage), mTarId, mSourceType, nextId, mHasMore);
+            requestCurrentPage();
         }
     };
 
@@ -179,17 +172,38 @@
     };
 
     /**
-     * Resets every paging field to its starting value, then sends the same kind of request as
-     * initData.
+     * Resets every paging field to its starting value, then requests the first page. initData
+     * also starts the feed here.
      */
     private void refreshDataList() {
         mCurrentPage = 1;
         mHasMore = true;
         mCursor = null;
         nextId = null;
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends one request built only from the current paging fields.
+     */
+    private void requestCurrentPage() {
         // 请求网络
         $(HomePresenter.class)
                 .getHomePageRecommendInfo(mCursor, String.valueOf(mCurrentPage), mTarId, mSourceType, nextId, mHasMore);
+    }
+
+    private AppRefreshLayout getRefreshLayout() {
+        return f(R.id.arl_root, AppRefreshLayout.class);
+    }
+
+    /**
+     * Shows the given holder state and gives its cl_empty layout a transparent colour.
+     */
+    private void showHolderState(int state) {
+        $(CommonHolderView.class)
+                .show(state)
+                .$(state, R.id.cl_empty)
+                .bg(R.color.black_00000000);
     }
 
     @Subscribe
@@ -271,8 +285,8 @@
         if ("Get_Home_Page_Recommend_List".equals(type)) {
             // Both finish calls are made because the same response type answers both the first
             // load and load-more.
-            f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
-            f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+            getRefreshLayout().finishRefresh();
+            getRefreshLayout().finishLoadMore();
             if (bindData instanceof HomeRecommendPageInfo) {
                 // 切换状态
                 $(CommonHolderView.class).show(3);
@@ -282,26 +296,21 @@
                 mHasMore = data.isHasMore();
                 nextId = data.getNextId();
                 // A non-empty list is appended. An empty first page shows holder state 2. An empty
-                // later page ends load-more with no more data.
+                // later page, like has-more false, ends load-more with no more data.
+                boolean noMoreData = !mHasMore;
                 if (null != data.getDataList() && data.getDataList().size() > 0) {
                     $(CommonAdapter.class).addItems(data.getDataList());
                 } else if (mCurrentPage == 1) {
-                    $(CommonHolderView.class)
-                            .show(2)
-                            .$(2, R.id.cl_empty)
-                            .bg(R.color.black_00000000);
+                    showHolderState(2);
                 } else {
-                    f(R.id.arl_root, AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
+                    noMoreData = true;
                 }
                 // Has-more false ends loading even when this page added items.
-                if (!mHasMore) {
-                    f(R.id.arl_root, AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
+                if (noMoreData) {
+                    getRefreshLayout().finishLoadMoreWithNoMoreData();
                 }
             } else if (mCurrentPage == 1) {
-                $(CommonHolderView.class)
-                        .show(2)
-                        .$(2, R.id.cl_empty)
-                        .bg(R.color.black_00000000);
+                showHolderState(2);
             }
         }
 
